Filtering a user query always resolves the principal's own user record first, even when general read access already settles the result or when the principal holds neither read permission. A caller with no resolvable user record should not depend on that lookup in those cases. The principal should be resolved only when self access decides the result. Returned users must stay the same, and the comments should describe the real type check.

`filterUsers` calls `getXdPrincipal(hubPrincipalManager)` before it looks at any permission. Only the middle branch of its `when` uses the result. With the general read key the function returns `unsecured` whoever the principal is, and with neither key it returns an empty query. In both cases the lookup is wasted work, and `filter` still depends on it succeeding. Whether `getXdPrincipal` can fail rather than return null still has to be checked, but `filter` should not rely on the answer when the principal plays no part in the result.

The type parameter is a related problem, because it makes the self check look more precise than it is. The comment says that reified `XD` tests the principal against the query's element subtype. However, `filter` passes an `XdQuery<out XdBaseUser>` and returns an `XdQuery<XdBaseUser>`, so `XD` resolves to `XdBaseUser` at compile time, even if the query holds a narrower entity type at run time. What actually rejects a principal outside the query is `unsecured.contains(xdPrincipal)`.

I decide on permissions in `filter` itself and move the lookup into a private helper that runs only for the read-self case. Keeping one function and replacing the local variable with a lazy value would also defer the lookup, but it would leave the misleading generic in place and complicate the smart cast that `contains` and `queryOf` need. In the helper I keep an explicit `is XdBaseUser` check, which rejects null as well, and I join it with the `contains` check. The two conditions then share one empty result, so the nested `when` is no longer needed.

Take a principal with the general read key and no user record, where the lookup gives null. Today `filter` performs the lookup, ignores the null and returns `unsecured`; afterwards it returns `unsecured` without any lookup. Now take a principal with only the read-self key and a query that does not contain their user. Today the `contains` check fails and the result is an empty query, and the new helper gives the same result. One small difference is that the read-self permission is now checked before the principal is resolved, so it is also checked when the lookup gives null. The result is still empty in that case.

The signature of `filter` does not change, so `JetPassUserDAO` and `JetPassUserDetailsSecurity`, which both construct this class, need no adjustment. The header comment should say when the record is resolved and that the self case can also give an empty query. Tests should pin down that no principal lookup happens with the general read key or with neither key. For the read-self key they should cover a principal inside the query, one outside it, and one that resolves to no user, expecting one user, none and none.

@@ -3,7 +3,8 @@
  * separate self keys when it lacks the general ones. canRead and canUpdate fall back to the self
  * check only after the base check fails. filter returns the whole query when the principal has
  * general read access, only the principal's own user when it has read-self access, and an empty
- * query otherwise.
+ * query otherwise. filter resolves the principal's user record only in the read-self case, where a
+ * principal that resolves to no user, or to a user outside the query, also gives an empty query.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -31,24 +32,22 @@
 
     override fun canUpdate(xd: XdBaseUser?): Boolean = super.canUpdate(xd) || isSelf(xd) && hasPermission(updateSelfPermissionKey)
 
-    override fun filter(unsecured: XdQuery<out XdBaseUser>): XdQuery<XdBaseUser> = filterUsers(unsecured)
+    override fun filter(unsecured: XdQuery<out XdBaseUser>): XdQuery<XdBaseUser> = when {
+        hasPermission(readPermissionKey) -> unsecured
+        hasPermission(readSelfPermissionKey) -> filterSelf(unsecured)
+        else -> unsecured.entityType.emptyQuery()
+    }
 
     /**
-     * reified XD lets the is-check test the principal against the query's element subtype, not
-     * only XdBaseUser.
+     * Narrows the query to the principal's own user. The is-check only rejects a principal that
+     * resolves to no user; the query's own element type is covered by the contains check.
      */
-    private inline fun <reified XD : XdBaseUser> filterUsers(unsecured: XdQuery<out XD>): XdQuery<XD> {
+    private fun filterSelf(unsecured: XdQuery<out XdBaseUser>): XdQuery<XdBaseUser> {
         val xdPrincipal = getXdPrincipal(hubPrincipalManager)
         return when {
-            hasPermission(readPermissionKey) -> unsecured
-            xdPrincipal is XD && hasPermission(readSelfPermissionKey) -> {
-                when {
-                    // The contains check means filtering never adds the principal when it is
-                    // absent from the input query.
-                    unsecured.contains(xdPrincipal) -> unsecured.entityType.queryOf(xdPrincipal)
-                    else -> unsecured.entityType.emptyQuery()
-                }
-            }
+            // The contains check means filtering never adds the principal when it is
+            // absent from the input query.
+            xdPrincipal is XdBaseUser && unsecured.contains(xdPrincipal) -> unsecured.entityType.queryOf(xdPrincipal)
             else -> unsecured.entityType.emptyQuery()
         }
     }
